A social sign-in that goes wrong on the device leaves the user with no explanation. When Facebook reports a login error, when it reports success without a user, or when Google connects for a chosen Google login but supplies no profile, the login screen is told nothing and the attempt simply dies. Each of these cases should put an error on the login screen: the reported text if there is one, otherwise the same generic "cannot login" text a failed server login already falls back to. Connections made when Google login was not chosen must stay silent, and so must a detached view.

The server side of a login already reports failure properly: an unsuccessful LoginResponse reaches view.showError with its failure message, or with the cannot_login string when that message is empty. The steps before the server is involved do not. They drop the failure, so the user taps a social button, something goes wrong, and nothing on the screen says so.

There are three such gaps. onLoginError receives the error text and has an empty body. OnLoginSuccess does all its work under a user != null test, so a null user falls through. onConnected folds three questions into one condition: whether there is a current person, whether a view is attached, and whether Google login was chosen. When only the first is false, it is treated exactly like a connection nobody asked about.

That last one needs the condition taken apart, because silence is right for some of its false outcomes and wrong for one. I want to settle first whether a Google login was chosen on an attached view, and only then look at the person. Chosen with no person becomes an error, chosen with a person goes on to the login as now, and anything else does nothing. As a side effect the person is read once and kept, where today it is read once for the test and again for the variable, and it is not read at all when no Google login is pending.

For the text I reuse the rule the failed LoginResponse branch already has, instead of inventing wording. That rule is currently written inline in onResponse, including its own view check. With four places needing it, I would move it into one private method, showLoginError, and have the response branch call it as well. Copying the expression three more times would work, but the fallback could then drift between the social paths and the server path. Passing null to the method is how the two cases without any text ask for the generic message.

Some concrete inputs. With a view attached, onLoginError("Network down") does nothing today; afterwards the view gets showError("Network down"). onLoginError("") also does nothing today and will show the cannot_login string. OnLoginSuccess(null) shows nothing now and will show that same string. A LoginResponse that is neither rejected nor successful and has an empty failure message gives cannot_login both before and after, and one carrying "Wrong password" shows that text both before and after.

Detachment matters because these callbacks can arrive late. The view check sits inside showLoginError, so a callback arriving after the view is gone stays quiet without each caller repeating the test. In onConnected the view is also tested before isGoogleLoginSelected is called, so a null view makes the chosen flag false and neither branch runs. The constructor is untouched, so LoginFragment, which passes itself in as the view, keeps working as it does.

Two things still have to be checked on the calling side. The Facebook error callback probably also fires when the user backs out of the dialog, and in that case they would now see a message; the method only gets a string, so I cannot tell a cancel from a failure here. It is also worth confirming that OnLoginSuccess is not invoked with a null user on logout, since that would now show an error. Neither is a reason to keep swallowing real failures.

Tests should use a mock view and pin the three new reports, each with its expected text, plus the empty-string fallback in onLoginError. Just as important are the silent cases: onConnected with Google login not chosen must never call showError, and neither must any of the callbacks after detachView. One more test on an unsuccessful LoginResponse, with and without a failure message, guards the branch that now goes through the shared method.

@@ -131,10 +131,15 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Proceeds only when Google has a current person, a view is attached and the user chose
-        // Google login on it. A connection opened for any other reason sends no request.
-        if ((Plus.PeopleApi.getCurrentPerson(googleClient) != null) && (view != null) && view.isGoogleLoginSelected()) {
-            Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleClient);
+        // Acts only when a view is attached and the user chose Google login on it. A connection
+        // opened for any other reason sends no request and reports nothing.
+        boolean googleLoginSelected = (view != null) && view.isGoogleLoginSelected();
+        Person currentPerson = googleLoginSelected ? Plus.PeopleApi.getCurrentPerson(googleClient) : null;
+
+        if (googleLoginSelected && (currentPerson == null)) {
+            // Google connected but gave no profile, so there is nothing to log in with.
+            showLoginError(null);
+        } else if (googleLoginSelected) {
             String email = Plus.AccountApi.getAccountName(googleClient);
             String firstname = currentPerson.getName().getGivenName();
             String lastname = currentPerson.getName().getFamilyName();
@@ -170,7 +175,10 @@
 
     @Override
     public void OnLoginSuccess(GraphUser user) {
-        if (user != null) {
+        if (user == null) {
+            // Facebook reported success without a user, so no login request can be built.
+            showLoginError(null);
+        } else {
             // For Facebook the saved image address is built from the Graph API picture path, using
             // the user id and type=large.
             interactor.saveProfileImageUrl("https://graph.facebook.com/" + user.getId() + "/picture?type=large");
@@ -203,6 +211,17 @@
 
     @Override
     public void onLoginError(String error) {
+        showLoginError(error);
+    }
+
+    /**
+     * Tells the view that a login failed. A null or empty message falls back to the generic
+     * cannot_login string; skipped when detached.
+     */
+    private void showLoginError(String message) {
+        if (view != null) {
+            view.showError(TextUtils.isEmpty(message) ? App.getContext().getResources().getString(R.string.cannot_login) : message);
+        }
     }
 
     @Override
@@ -273,10 +292,7 @@
                 }
 
             } else {
-                if (view != null) {
-                    // An empty failure message falls back to the generic cannot_login string.
-                    view.showError((TextUtils.isEmpty(loginResponse.getFailureMessage())) ? App.getContext().getResources().getString(R.string.cannot_login) : loginResponse.getFailureMessage());
-                }
+                showLoginError(loginResponse.getFailureMessage());
             }
         } else if (response instanceof ErrorResponse) {
             if (view != null) {
